A problem report carries its image references as one raw string, and this class neither splits nor validates it. Every screen that shows the pictures has to take that text apart itself and decide what to do with stray spaces, empty entries or a missing value. Building a report from a list of uploaded images has the same gap in reverse. The report should offer its images as a clean list of references and accept a list back, while the raw text stays exactly as it is today for existing readers and for the wire format.

Today problemImgs is a private String with a plain getter and setter. The comment on the field says nothing splits or validates it and that any list format inside it is left to the reader. The class header also says every accessor except getMoney returns its field unchanged. So the model admits the gap. The detail screen reads getProblemImgs into a local string and then has to turn that into something it can show. Any other place that shows or builds these images would have to repeat the same parsing.

The parsing belongs with the field. This class already derives a presentation form for money, where getMoney runs the BigDecimal through nonZeroOrZero and trailing-zero stripping. So a derived read here is not foreign to the file. I plan a read method that returns the references as a list, a write method that takes a list and stores the joined text, and one public separator constant that both use. The raw getter and setter stay exactly as they are. The detail screen keeps getting the same string from getProblemImgs, and nothing it does today changes.

The separator is an assumption. Image lists in a single string field are most likely comma-separated, and I take a comma. This still has to be checked against what the server actually sends. Because both directions go through PROBLEM_IMG_SEPARATOR, a different separator would be a one-line change. I make it public so a screen that still works on the raw string can split the same way, instead of hard-coding its own character.

I considered changing the field itself to a List<String>. That would change what setProblemImgs and getProblemImgs take and return, which breaks the caller that expects a String. It would also change the JSON shape the response is mapped from, and the stored form of the bean. Another option was changing getProblemImgs to clean up the text. That would alter a result callers get today. A separate pair of methods leaves every existing result alone.

For reading, getProblemImgList returns an empty list when problemImgs is null or blank, so callers can loop without a null check. Otherwise it splits on the separator, trims each part and drops empty ones. For "a.jpg, ,b.jpg," the current code gives only that raw string back. The new method gives [a.jpg, b.jpg]: String.split already drops the trailing empty piece, and the lone space trims to nothing and is skipped. For null, the current getter returns null and the new one returns an empty list.

I return an unmodifiable list. Otherwise a caller might add to the list and expect the report to change. The list is a snapshot, and only setProblemImgList writes back. The stored string is never touched by the read, so getProblemImgs still returns the exact text that came in, including odd spacing.

For writing, setProblemImgList trims each entry, skips null and blank entries, and joins the rest with the separator. If nothing is left, or the list itself is null, it stores null, so the report reads as having no images rather than holding an empty string. For example, a list of "x.png", a blank, a null and "y.png " stores "x.png,y.png". Reading that back gives [x.png, y.png]. I join with a StringBuilder and not String.join, because String.join needs a newer platform level than this app may target.

One edge case cannot be handled in a single string: an entry that itself contains a comma. After a write and a read it comes back as two entries. That is inherent to the flat format, and I will state it plainly in the method comment rather than invent escaping the server would not understand. Image URLs and file keys rarely contain commas, but a test should record this behaviour so nobody is surprised by it.

On serialization: the new constant is static and I add no instance fields, so the field-based JSON mapping behind getExceptionReportDetail probably sees the same shape. That needs confirming if the converter turns out to be getter-based, because then the list getter would surface as an extra property on output. The class declares no serialVersionUID. New public methods shift the implicitly computed one, which matters only if an old serialized instance is read by a newer build, for example saved state across an app update. These reports are probably short-lived, but this is worth keeping in mind.

The comments have to follow the code. The class header's claim that every accessor except getMoney returns its field unchanged would become false. I reword it so it speaks of field getters and setters, and mention the list view alongside the raw pass-through. The comment on problemImgs, which says nothing here splits the value, gets replaced with one describing the comma-separated form and the two methods. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down a few cases. Null, empty and whitespace-only strings give an empty list. The mixed string above gives exactly two trimmed entries in their original order. Writing a list with blanks and nulls stores the joined form without leading or trailing separators, and a null or all-blank list stores null. A write followed by a read gives the cleaned list back. The returned list must throw on modification. getProblemImgs must still return the raw string unchanged after getProblemImgList has been called.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as a mutable serializable bean in which every accessor except getMoney stores
- * or returns its field unchanged. The money amount is the one field with a derived read: it is set
- * as a BigDecimal but read back as a plain decimal string, after passing through
- * BigDecimalUtils.nonZeroOrZero and trailing-zero removal. Callers therefore never get the
- * BigDecimal back through this class. Several fields are typed as Object and return whatever was
- * set, and the int fields default to 0.
+ * Holds one record as a mutable serializable bean in which every field getter and setter except
+ * getMoney stores or returns its field unchanged. The money amount is the one field whose own
+ * getter is derived: it is set as a BigDecimal but read back as a plain decimal string, after
+ * passing through BigDecimalUtils.nonZeroOrZero and trailing-zero removal. Callers therefore never
+ * get the BigDecimal back through this class. The image references also have a list view:
+ * getProblemImgList splits the stored string and setProblemImgList joins a list into it, while
+ * getProblemImgs and setProblemImgs still pass the raw text through. Several fields are typed as
+ * Object and return whatever was set, and the int fields default to 0.
  */
 package app.transport.data;
 
@@ -12,8 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProblemReport implements Serializable {
+
+    /**
+     * Separator between image references inside problemImgs, used by getProblemImgList and
+     * setProblemImgList.
+     */
+    public static final String PROBLEM_IMG_SEPARATOR = ",";
 
     private String createTime;
     private String customer;
@@ -40,8 +51,9 @@
     private Object orderId;
     private String problemDescript;
     /**
-     * Image references are held in a single String that nothing here splits or validates, so any
-     * list format inside it is left to the reader.
+     * Image references are held in a single comma-separated String exactly as received or set.
+     * getProblemImgs returns it unchanged; getProblemImgList splits it into trimmed, non-empty
+     * entries, and setProblemImgList joins a list back into this form.
      */
     private String problemImgs;
     /**
@@ -135,6 +147,26 @@
         return problemImgs;
     }
 
+    /**
+     * Splits problemImgs on PROBLEM_IMG_SEPARATOR, trims each entry and skips empty ones, so
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank value gives an empty list. The
+     * returned list cannot be modified, and the stored string is left as it is. An entry that
+     * itself contains the separator cannot be told apart and comes back as several entries.
+     */
+    public List<String> getProblemImgList() {
+        if (problemImgs == null || problemImgs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<>();
+        for (String part : problemImgs.split(PROBLEM_IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
     public Object getProblemPigCount() {
         return problemPigCount;
     }
@@ -247,6 +279,29 @@
         this.problemImgs = problemImgs;
     }
 
+    /**
+     * Joins the given references with PROBLEM_IMG_SEPARATOR, trimming each and skipping null or
+     * blank entries, and stores the result in problemImgs. A null list, or one with no usable
+     * entry, stores null so the report reads as having no images.
+     */
+    public void setProblemImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.problemImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PROBLEM_IMG_SEPARATOR);
+            }
+            joined.append(img.trim());
+        }
+        this.problemImgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setProblemPigCount(Object problemPigCount) {
         this.problemPigCount = problemPigCount;
     }
